Several pieces of state in the plugin tests carry over from one test to the next: the use key is left pressed, the config file is left unparsable, and the static message and world-sound records in AlexsCaves keep growing. Tests that count messages or compare world sounds only pass if nothing ran before them, so the outcome depends on test order. Each test should start from the config file as loading left it, with the use key released and both records empty. Tests should pin down that this holds, and that a repaired config file is read again.

The header comment says plainly that some state outlives a test, and lists the config file, the use key and the messages and sounds kept in static fields of AlexsCaves. Each of these makes some check depend on test order. The primitive hit test counts messages with assertEquals(stunned, AlexsCaves.SENT_MESSAGES.size()), and its own comment admits the list "must hold nothing else when this test starts". The azure shield test compares AlexsCaves.PROXY.worldSounds against List.of((byte) 9), which is only right if no earlier test queued a world sound. The use key test ends with the key down on purpose. The config test writes "[primitive\n" into the shared config file and leaves it there.

JUnit gives no order guarantee across these methods, so today these checks are brittle. Say the primitive hit test runs after some other test that stunned a mob and sent one message, and this run stuns 14 of the 20 targets. SENT_MESSAGES.size() is then 15, not 14, and the test fails even though the plugin is fine. Or a test that builds a galena wearer and ticks it runs after the use key test. The key is still down, so the gauntlet climbs where it should not.

I want one reset that runs before every test. An @BeforeEach method fits better than undoing things in each test that dirties state. Per-test cleanup is easy to forget, and it does not run when a test fails halfway. A reset before each test also covers state that load itself might leave, before the first test runs. The org.junit.jupiter.api wildcard import already brings BeforeEach in.

The config file needs the most thought. The obvious move is to write the one-section text from load back again, but that would break the config test. That test asserts the file contains "[toughHide]\ntoolDurability = 1098", which loading wrote back with defaults. So the reset must restore the text as loading left it, not as load first wrote it. I capture that text once, right after Launcher.load, in a static loadedConfig field, and the reset writes it back. Before the first test this writes the file with its own contents, so it changes nothing.

The file path is spelled out twice today, once in load and once in the config test. Adding a third and fourth use in the reset and the new test would repeat the literal. A small configFile() helper keeps the one name in one place. The line in load that writes "[primitive]\ntoolDurability = 200\n" keeps that exact text, so its comment about loading reading the one-section file stays true.

For the use key the reset calls the existing useKey(false). For the two records it calls clear() on SENT_MESSAGES and PROXY.worldSounds. Both are collections that the plugin adds to as tests run, so they are probably mutable and clear() is safe. I leave Minecraft's f_91074_ alone. I cannot safely choose a neutral value for it. Every test that depends on it sets it first anyway, so the header keeps listing it among the state that still outlives a test. The same goes for the static tag bindings and the render calls.

Some comments become false, so I mend them. The header now says what the reset restores and what still carries over. The primitive test's remark that SENT_MESSAGES "must hold nothing else when this test starts" becomes a statement that the list is emptied before each test. The azure test's comment now says why type 9 is the only world sound. The use key test's closing sentence, "The key is left pressed when this test ends", now says the key is released before the next test. The config test's "The broken file stays in the shared config folder" is no longer true after the next reset, so it goes.

I also sharpen checks where the reset makes a stronger claim possible, without loosening any existing assertion. In the primitive test, the client-side hit already must leave no stun. With the list known to hold only this test's messages, I can also assert that SENT_MESSAGES.size() still equals stunned after that hit, so the client hit sent nothing. In the config test, after the 120 fallback from the broken file, writing loadedConfig back and registering once more must yield 200 again. That shows a repaired file is read and not ignored. It probably also leaves the registered config holding the loaded values rather than the fallback. The test already calls AutoConfig.register on this class once, so a second call in the same way should behave the same.

I add one test that pins the reset itself. It checks that the config file equals loadedConfig and that both records are empty. It then shows the key is up. A fresh galena gauntlet is worn in hands, f_91074_ is set to its wearer and one tick runs. galenaUses on the persistent data and usedTime on the stack must both stay 0. The use key test shows that with the key down, the first tick on f_91074_ already gives usedTime 1 and one use. A leftover pressed key would therefore show up here as 1, not 0. When JUnit runs it after a future test that leaks the key, the config text or the records and the reset misses it, this test fails.

Some edge cases remain. If a test fails after breaking the config file, the next test still starts clean, because the restore runs before that next test rather than after the failing one. The tag bindings from the acid and magnetism tests stay bound for the whole run, as before. Those tests bind and then check within themselves, and the header goes on saying so. Nothing that callers use changes, because the file's helpers keep their names and signatures and only gain a new sibling.

@@ -3,10 +3,11 @@
  * loads the mods and keeps their event buses, and each test then builds its own levels, players
  * and stacks through the helpers. The tests check registration and config fallback, generated data
  * files, attribute modifiers, primitive hits and swings, shield pulses, galena gauntlet use and
- * rendering, acid wear and magnetism. Some state outlives a test: the config file, static tag
- * bindings, the use key, Minecraft's f_91074_ field, and the messages, sounds and render calls
- * kept in static fields of AlexsCaves. A Level built with true plays the client, one built with
- * false the server.
+ * rendering, acid wear and magnetism. Before every test a reset writes back the config file as
+ * loading left it, releases the use key and empties the messages and world sounds kept in static
+ * fields of AlexsCaves. Some state still outlives a test: static tag bindings, Minecraft's
+ * f_91074_ field and the render calls kept by AlexsCaves. A Level built with true plays the
+ * client, one built with false the server.
  */
 package com.welnerix.ecalexscavesplugin;
 
@@ -73,6 +74,16 @@
      */
     private static List<IEventBus> modBuses;
 
+    /**
+     * The config file as loading left it: the primitive section written in load plus the sections
+     * loading wrote back with their defaults. Every test starts from this text.
+     */
+    private static String loadedConfig;
+
+    static Path configFile() {
+        return FMLPaths.CONFIGDIR.get().resolve("ec_alexs_caves_plugin.toml");
+    }
+
     // The game folder starts with an edited config that leaves everything but primitive's durability out.
     @BeforeAll
     static void load() throws Exception {
@@ -80,8 +91,18 @@
         // so loading reads the one-section file written here.
         FMLPaths.gameDir = Files.createTempDirectory("game");
         Files.createDirectories(FMLPaths.CONFIGDIR.get());
-        Files.writeString(FMLPaths.CONFIGDIR.get().resolve("ec_alexs_caves_plugin.toml"), "[primitive]\ntoolDurability = 200\n");
+        Files.writeString(configFile(), "[primitive]\ntoolDurability = 200\n");
         modBuses = Launcher.load();
+        loadedConfig = Files.readString(configFile());
+    }
+
+    // Runs before every test, so no test depends on what an earlier one left behind.
+    @BeforeEach
+    void resetSharedState() throws Exception {
+        Files.writeString(configFile(), loadedConfig);
+        useKey(false);
+        AlexsCaves.SENT_MESSAGES.clear();
+        AlexsCaves.PROXY.worldSounds.clear();
     }
 
     /**
@@ -149,15 +170,18 @@
         assertEquals(200, PRIMITIVE.getWeapons().get(FLAIL).get().m_41462_());
         List.of(SCARLET_NEODYMIUM, AZURE_NEODYMIUM, POLYMER_PLATE).forEach(shield -> assertEquals(Material.ShieldUse.NOT_TRIM, shield.getShieldUse()));
 
-        Path config = FMLPaths.CONFIGDIR.get().resolve("ec_alexs_caves_plugin.toml");
+        Path config = configFile();
         // Loading wrote the missing sections back with their defaults, so the tough hide section
         // is present though load never wrote it.
         assertTrue(Files.readString(config).contains("[toughHide]\ntoolDurability = 1098"));
         // An unclosed section header makes the file unparsable; registering again then yields
-        // primitive's default 120, not the 200 written earlier. The broken file stays in the
-        // shared config folder.
+        // primitive's default 120, not the 200 written earlier.
         Files.writeString(config, "[primitive\n");
         assertEquals(120, AutoConfig.register(ECAlexsCavesConfig.class, Toml4jConfigSerializer::new).getConfig().primitive.toolDurability);
+        // Writing back the text loading left makes the file readable again, and registering once
+        // more yields the 200 from load.
+        Files.writeString(config, loadedConfig);
+        assertEquals(200, AutoConfig.register(ECAlexsCavesConfig.class, Toml4jConfigSerializer::new).getConfig().primitive.toolDurability);
     }
 
     @Test
@@ -236,8 +260,8 @@
             assertTrue(stun == null || stun.m_19557_() >= 150 && stun.m_19557_() < 300);
         }
         // Strictly between 10 and 20: at least 11 stuns and at least one miss. Every stun sends
-        // exactly one message and every miss plays one miss sound; SENT_MESSAGES is static, so it
-        // must hold nothing else when this test starts.
+        // exactly one message and every miss plays one miss sound; SENT_MESSAGES is static but
+        // emptied before each test, so it holds only this test's messages.
         assertTrue(stunned > 10 && stunned < 20);
         assertEquals(stunned, AlexsCaves.SENT_MESSAGES.size());
         assertEquals(20 - stunned, Collections.frequency(level.sounds, PRIMITIVE_CLUB_MISS.get()));
@@ -247,6 +271,8 @@
         // The same hit on a Level built with true must leave no stun.
         mace.m_41720_().m_7579_(mace, onClient, new Player(onClient.m_9236_()));
         assertNull(onClient.getEffect(STUNNED.get()));
+        // Nor does it send a message: the count still matches the server stuns.
+        assertEquals(stunned, AlexsCaves.SENT_MESSAGES.size());
     }
 
     @Test
@@ -338,7 +364,8 @@
         Level client = new Level(true);
         LivingEntity target = mob(client, 3);
         // On a client Level the shield still records UseTime 10, plays the slam sound, queues
-        // world sound type 9 and spawns particles.
+        // world sound type 9 and spawns particles. worldSounds is emptied before each test, so
+        // type 9 is its only entry.
         ItemStack shield = holdingShield(client, SCARLET_NEODYMIUM, SCARLET_NEODYMIUM, 10).m_21205_();
         assertEquals(10, shield.m_41784_().m_128451_("UseTime"));
         assertTrue(client.sounds.contains(RESITOR_SHIELD_SLAM.get()));
@@ -378,7 +405,7 @@
 
         useKey(true);
         // With the key down again but a shield in use, the gauntlet's usedTime stays 0. The key is
-        // left pressed when this test ends.
+        // released again before the next test starts.
         player.m_8061_(EquipmentSlot.MAINHAND, new ItemStack(ECItems.SHIELD_TIER_1.get()));
         player.m_6672_(InteractionHand.MAIN_HAND);
         player.m_8119_();
@@ -486,4 +513,18 @@
         useKey(false);
         assertFalse(weapon.isOwnerWearingGauntlet());
     }
+
+    @Test
+    void everyTestStartsWithTheLoadedConfigAReleasedKeyAndNoRecords() throws Exception {
+        // The reset ran before this test, whichever tests came first.
+        assertEquals(loadedConfig, Files.readString(configFile()));
+        assertTrue(AlexsCaves.SENT_MESSAGES.isEmpty() && AlexsCaves.PROXY.worldSounds.isEmpty());
+        // With the key up, a galena gauntlet worn in hands by f_91074_ is not used by a tick.
+        ItemStack gauntlet = galena();
+        Player player = wearing("hands", gauntlet, false);
+        Minecraft.m_91087_().f_91074_ = player;
+        player.m_8119_();
+        assertEquals(0, player.getPersistentData().m_128451_("galenaUses"));
+        assertEquals(0, gauntlet.m_41784_().m_128451_("usedTime"));
+    }
 }
